The request test for performRequest has blind spots. The POST and gzip calls never have their callback answers checked. The 500 request is never confirmed to have reached the server. The client identification headers are verified on the first GET only. The helper that finds a recorded request would pass even if the agent sent one request twice. Query encoding is only exercised with a space, so reserved characters such as & and = could corrupt a query without anyone noticing. The test should cover all of this, so that regressions in the agent's request building show up.

The test sends a batch of requests from JS through singletonProxies.APIAgent.performRequest and then checks two things: the JSON each callback stored in answers, and the raw hits the LocalServer recorded. Several requests are only half-checked. The answers for 'post' and 'gzip' are never compared, although the server reply tells us which method went out. For 'post' that reply is "answer to POST" with status 200, and 'gzip' should get the same. As things stand, a callback that received the wrong status or an empty body for a POST would pass.

On the server side, the hit helper returns the first recorded request whose method, a space and URI match. It never checks that the match is unique. If the agent sent a request twice, for example through an accidental retry or a double enqueue, every assertion would still pass. The callbacks are counted in JS, so a duplicate request with a single callback would not be noticed at all. The 'fail' request shows up only through its callback. Nothing confirms that "GET /base/fail" actually reached the server rather than failing on the client and getting a synthetic 500.

The default-header assertions are tied to `get` alone: Client-UUID, Client-Version, Project, User-Agent and the "Bearer null" Authorization. These are defaults the agent is supposed to put on every call. A bug that dropped them for requests with a body, or for non-GET methods, would slip through. Only the post request overrides Authorization, and its value is already pinned to "[Basic abc]".

Query encoding is exercised only by 'a b' becoming "q=a%20b". The space case shows the value goes through component encoding and not form encoding, since form encoding would give a plus sign. But the characters that can really break a query are & and =. If they went out unescaped, the value 'x&y=z' would split into q=x and a second parameter y=z.

I want to sharpen what already exists and add one request, without loosening any check. First, I add an eighth request, 'query', with path 'search' and queryParams {q: 'x&y=z'}. The until condition and its comment change from seven to eight, and so does the file's opening comment that counts the requests. Under the current percent-encoding the server should record "GET /base/search?q=x%26y%3Dz". Its callback should hold {"body":"answer to GET","status":200}, because no method was given and the path does not end in /fail.

Second, I add answer assertions for 'post' and 'gzip', both {"body":"answer to POST","status":200}, and for 'query'. They use the same JSON.stringify key order as the existing lines, body before status, since the answers come from the same code.

Third, I add a loop over server.hits that counts the hits and checks the three identification headers on each one. It also checks "Bearer null" on every hit except "POST /base/items", whose override is checked separately. Each assertion message is the hit's method and URI, so a failure names the offending request. After the loop the count must equal 8. The 'down' request happens after server.stop(), so it cannot add a hit, and a 500 reply is not something OkHttp retries. So eight is exact and not a lower bound. The loop iterates server.hits with a for-each, the same way the helper already does, so I make no new assumption about the collection type.

Fourth, I change the hit helper so a request must match exactly once. It collects the match and throws "received twice: " plus the request on a second one. It keeps the existing "not received: " message when there is no match, and its javadoc changes to say so. I prefer doing this in the helper over a separate duplicate scan, because every request the test looks up then gets the check for free. The count assertion in the loop also covers the requests the test never looks up by name. Fifth, I add lookups for "GET /base/fail" and for the encoded query hit, next to the existing lookups for DELETE and the other GET.

I considered a separate test method for the query case. But Launch.launch, the api.url property and the server are all set up once here. A second test would repeat that setup and could clash with the system property. Adding to the existing batch keeps one server and one launch. I also considered asserting the exact shape of the 'down' answer, for example that no status key is present. I don't know that shape from what is in front of me, so I keep the existing "Failed to connect" check as it is.

There are a few edge cases. JSON.stringify drops undefined fields but keeps numbers, which the existing expected strings already rely on. The count loop sees hits recorded while the requests were served, and all eight callbacks are in before the loop runs, so each request has been answered by then. A recorded hit presumably exists before its reply goes out. The query expectation assumes the same encoder that turned a space into %20, which probably escapes & and = as %26 and %3D. That is exactly what the new case is meant to pin down. None of the existing assertions change, and every new check is stricter than what was there.

@@ -1,5 +1,5 @@
 /*
- * Sends seven requests from JS through singletonProxies.APIAgent.performRequest to a LocalServer
+ * Sends eight requests from JS through singletonProxies.APIAgent.performRequest to a LocalServer
  * and checks both sides: the JSON each callback gets and the raw hit the server recorded. The
  * server answers 500 for paths ending in /fail and 200 otherwise, with a body naming the method it
  * saw, so each body reveals the method actually sent. The base URL comes from the api.url system
@@ -40,13 +40,18 @@
                 + "ask('delete', {path: 'items/1', method: 'DELETE'});"
                 + "ask('gzip', {path: 'packed', method: 'POST', body: 'hello hello', headers: {'Content-Encoding': 'gzip'}});"
                 + "ask('put', {path: 'other', method: 'PUT'});"
-                + "ask('fail', {path: 'fail'});");
-        // Callbacks arrive asynchronously, so this waits until all seven answers are in.
-        until("Object.keys(answers).length == 7");
+                + "ask('fail', {path: 'fail'});"
+                + "ask('query', {path: 'search', queryParams: {q: 'x&y=z'}});");
+        // Callbacks arrive asynchronously, so this waits until all eight answers are in.
+        until("Object.keys(answers).length == 8");
         assertEquals("{\"body\":\"answer to GET\",\"status\":200}", js("answers.get"));
+        assertEquals("{\"body\":\"answer to POST\",\"status\":200}", js("answers.post"));
         assertEquals("{\"body\":\"answer to UPDATE\",\"status\":200}", js("answers.update"));
         assertEquals("{\"body\":\"answer to DELETE\",\"status\":200}", js("answers['delete']"));
         assertEquals("{\"body\":\"answer to GET\",\"status\":200}", js("answers.put")); // an unknown method goes as GET
+        // The compressed POST is answered like any other.
+        assertEquals("{\"body\":\"answer to POST\",\"status\":200}", js("answers.gzip"));
+        assertEquals("{\"body\":\"answer to GET\",\"status\":200}", js("answers.query"));
         // A 500 still comes back as body and status, not as an error.
         assertEquals("{\"body\":\"answer to GET\",\"status\":500}", js("answers.fail"));
 
@@ -57,6 +62,20 @@
         assertEquals("uk.co.norbenex.compassion", get.headers.getFirst("Project"));
         assertTrue(get.headers.getFirst("User-Agent").startsWith("uk.co.norbenex.compassion/1.3.0.0"));
         assertEquals("Bearer null", get.headers.getFirst("Authorization")); // no session token yet
+        // Every request, not only the first GET, carries the identification headers and the
+        // default Authorization unless JS overrides it; and exactly eight requests arrived.
+        int count = 0;
+        for (LocalServer.Hit each : server.hits) {
+            count++;
+            String name = each.method + " " + each.uri;
+            assertEquals(name, PSYTIdentifiers.appInstallationId(), each.headers.getFirst("Client-UUID"));
+            assertEquals(name, "1.3.0.0", each.headers.getFirst("Client-Version"));
+            assertEquals(name, "uk.co.norbenex.compassion", each.headers.getFirst("Project"));
+            if (!name.equals("POST /base/items")) {
+                assertEquals(name, "Bearer null", each.headers.getFirst("Authorization"));
+            }
+        }
+        assertEquals(8, count);
         // The JS Authorization header takes the place of the default Bearer one, and the header
         // list holds that single value.
         assertEquals("[Basic abc]", String.valueOf(post.headers.get("Authorization")));
@@ -66,6 +85,10 @@
         assertEquals("u", new String(hit(server, "UPDATE /base/items/1").body));
         hit(server, "DELETE /base/items/1");
         hit(server, "GET /base/other");
+        // The 500 answer came from the server, not from a request that never left.
+        hit(server, "GET /base/fail");
+        // Reserved characters in a query value are percent-encoded too, so the value stays whole.
+        hit(server, "GET /base/search?q=x%26y%3Dz");
         LocalServer.Hit gzip = hit(server, "POST /base/packed");
         // With Content-Encoding gzip in the JS headers, the body is compressed and sent as
         // application/zip.
@@ -83,14 +106,21 @@
 
     /**
      * Finds the first recorded hit whose method, a space and URI (path plus query) match the given
-     * text, and fails the test if the server never received it.
+     * text, and fails the test if the server never received it or received it more than once.
      */
     private static LocalServer.Hit hit(LocalServer server, String request) {
+        LocalServer.Hit found = null;
         for (LocalServer.Hit hit : server.hits) {
             if ((hit.method + " " + hit.uri).equals(request)) {
-                return hit;
+                if (found != null) {
+                    throw new AssertionError("received twice: " + request);
+                }
+                found = hit;
             }
         }
-        throw new AssertionError("not received: " + request);
+        if (found == null) {
+            throw new AssertionError("not received: " + request);
+        }
+        return found;
     }
 }
